The playback service repeats the same few moves by hand in several places. Status updates to the player screen are built and broadcast four times over. The two notification buttons build their broadcast intents with copied code. Stopping the player while tolerating an invalid state is written out twice. The "Problem in playback" toast appears three times in one method. Each copy has to be kept in step by hand, and a later fix can easily reach only some of them. I want this cleaned up without changing what the service does, broadcasts, logs or shows.

The service sends status updates to PlayerActivity as broadcasts. Each one is three lines: create an empty Intent, set the action, then call sendBroadcast. onStartCommand does this for PLAYER_ACTION_RESUME. The prepared listener inside onStartCommand does it for PLAYER_STATUS_STARTED. startMusic does it for PLAYER_ACTION_RESUME once focus is granted, and stopMusic does it for PLAYER_ACTION_PAUSE. The four copies differ only in the action string and the local variable name.

showNotification has the same pattern twice over. It builds an Intent with ACTION_RESUME and wraps it with PendingIntent.getBroadcast(this, 0, ..., 0). It then does the same for ACTION_PAUSE, and each result is used exactly once in a setOnClickPendingIntent call. A comment explains why request code 0 is safe for both: the action is part of PendingIntent matching. That explanation belongs wherever the intent is built, not beside one of two copies.

Stopping the player is also written twice. stopMusic checks mPlayer for null, calls stop inside a try, and logs an IllegalStateException under "stopMusic: ". onDestroy has the same null check and the same try around stop, logging under "onDestroy: ", and then calls release inside the same if. Three blank lines in the middle look like something was once there and left behind.

startMusic shows the toast "Problem in playback" with getBaseContext() in three places. Two of them sit in separate catch blocks, for IOException and IllegalStateException, and both blocks log "startMusic: " with the exception. The third is in the else branch when focus is refused.

The plan is to pull each repeated step into one private helper beside startMusic and stopMusic. sendPlayerStatus takes an action and broadcasts it. buildActionPendingIntent takes a notification action and returns the broadcast PendingIntent with request code 0 and flags 0, as today. stopPlayerQuietly takes a caller name, does nothing when mPlayer is null, and otherwise stops the player, logging an IllegalStateException as caller + ": ". showPlaybackProblem shows the toast. The two identical catch blocks in startMusic merge into one multi-catch of IOException | IllegalStateException.

I considered having onDestroy simply call stopMusic(true), since that already stops the player and abandons focus. That would change behaviour. stopMusic broadcasts PLAYER_ACTION_PAUSE before anything else, so destroying the service would start sending a pause status that PlayerActivity does not receive today. It would also log "stopMusic: " at debug level and move the focus abandonment ahead of release. Sharing only the tolerant stop keeps onDestroy's sequence as it is: leave the foreground, stop, release, abandon focus, unregister both receivers.

For the catch blocks I considered catching Exception once. That would widen what startMusic swallows. setDataSource can also throw IllegalArgumentException or SecurityException, and today those propagate out of startMusic rather than producing a toast. The multi-catch names exactly the two types caught now, so that difference stays as it is.

The log text must not drift. onDestroy logs "onDestroy: " and stopMusic logs "stopMusic: ". With stopPlayerQuietly("onDestroy") and stopPlayerQuietly("stopMusic"), the message caller + ": " comes out as "onDestroy: " and "stopMusic: ", character for character. The exception is still passed as the third argument to Log.e.

Two examples. First, the pause button is tapped before any preparation has finished, so the player is in the idle state. The receiver only calls stopMusic(true) when isPlaying() is true, so that path does not reach stop here. An AUDIOFOCUS_LOSS during preparation, however, calls stopMusic(false). Today that broadcasts PLAYER_ACTION_PAUSE, then stop throws IllegalStateException and the log shows "stopMusic: " with the trace, and focus is kept. With the helpers the same happens in the same order: sendPlayerStatus(PLAYER_ACTION_PAUSE), then stopPlayerQuietly("stopMusic") logging "stopMusic: ", and abandonFocus is still false.

Second, the service is destroyed before any onStartCommand, so mPlayer is null. Today the whole if block is skipped. Afterwards stopPlayerQuietly returns at once and the remaining if (mPlayer != null) around release is skipped too. abandonAudioFocus and the two unregisterReceiver calls still run.

A third case is a URL that fails in setDataSource with an IOException. Today the first catch logs "startMusic: " and shows "Problem in playback". With the merged catch the log line and toast are identical, because the message, context and duration all come from the same literals, now held in showPlaybackProblem. When focus is denied, the else branch calls the same helper and shows the same toast.

The prepared listener is an anonymous inner class. Calling sendPlayerStatus from it resolves to the enclosing service method, just as the bare sendBroadcast call resolves there today. The local Intent named intent inside onPrepared disappears, so its shadowing of onStartCommand's intent parameter goes away as well. The comment in onStartCommand about telling PlayerActivity before preparation finishes stays true. The comment on request code 0 moves onto buildActionPendingIntent. The comment about stop throwing from the idle or error state moves onto stopPlayerQuietly, and the onDestroy comment is reworded to fit the shorter code.

Nothing public changes. ACTION_RESUME and ACTION_PAUSE keep their names and values, and PlayerActivity still sets them on its own intents and stops the service by class. The new helpers are all private. The notification still uses the same layout ids, the same actions and the same PendingIntent flags, so the buttons reach the same receivers. The set of broadcasts, their order relative to stop and prepareAsync, and the toast texts all stay as they are.

A test for this, probably with Robolectric as PlayerActivityTest likely uses, should pin down the observable sequence. After onStartCommand, PLAYER_ACTION_RESUME is broadcast. After a pause broadcast while playing, PLAYER_ACTION_PAUSE is broadcast and the player is stopped. Destroying the service sends no pause status and releases the player. The notification's play and collapse views should carry broadcast PendingIntents whose actions are ACTION_RESUME and ACTION_PAUSE. A focus-denied start should show exactly one "Problem in playback" toast.

@@ -128,17 +128,13 @@
 
         // Tells PlayerActivity playback is resuming before preparation finishes; startMusic sends
         // the same action again once focus is granted.
-        Intent resumeIntent = new Intent();
-        resumeIntent.setAction(PlayerActivity.PLAYER_ACTION_RESUME);
-        sendBroadcast(resumeIntent);
+        sendPlayerStatus(PlayerActivity.PLAYER_ACTION_RESUME);
 
         // Runs once prepareAsync completes: announces the started status, then begins playback.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                Intent intent = new Intent();
-                intent.setAction(PlayerActivity.PLAYER_STATUS_STARTED);
-                sendBroadcast(intent);
+                sendPlayerStatus(PlayerActivity.PLAYER_STATUS_STARTED);
                 mPlayer.start();
             }
         });
@@ -172,21 +168,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent resumeIntent = new Intent();
-        resumeIntent.setAction(ACTION_RESUME);
-        // Both broadcasts use request code 0, but their different actions keep them as separate
-        // PendingIntents, since the action is part of PendingIntent matching.
-        PendingIntent resumePendingIntent = PendingIntent.getBroadcast(this, 0, resumeIntent, 0);
-
-        Intent pauseIntent = new Intent();
-        pauseIntent.setAction(ACTION_PAUSE);
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, 0);
-
         views.setOnClickPendingIntent(R.id.status_bar_play,
-                resumePendingIntent);
+                buildActionPendingIntent(ACTION_RESUME));
 
         views.setOnClickPendingIntent(R.id.status_bar_collapse,
-                pausePendingIntent);
+                buildActionPendingIntent(ACTION_PAUSE));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext())
                 .setCustomContentView(views)
@@ -218,17 +204,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
-        // mPlayer is null if the service is destroyed before any onStartCommand. stop throws
-        // from the error state that a failed preparation leaves, so that is logged and ignored.
+        // mPlayer is null if the service is destroyed before any onStartCommand; a stop that
+        // throws from the error state a failed preparation leaves is logged and ignored.
+        stopPlayerQuietly("onDestroy");
         if (mPlayer != null) {
-            try {
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onDestroy: ", e);
-            }
-
-
-
             mPlayer.release();
         }
         // Gives up focus so the system stops calling onAudioFocusChange on a destroyed service.
@@ -290,9 +269,7 @@
         Log.i(TAG, "startMusic: url="+url);
         int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(PlayerActivity.PLAYER_ACTION_RESUME);
-            sendBroadcast(intent);
+            sendPlayerStatus(PlayerActivity.PLAYER_ACTION_RESUME);
 
             try {
 
@@ -303,16 +280,13 @@
                 // Returns at once; playback starts in the OnPreparedListener set in
                 // onStartCommand.
                 mPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
                 Log.e(TAG, "startMusic: ", e);
-                Toast.makeText(getBaseContext(), "Problem in playback", Toast.LENGTH_SHORT).show();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "startMusic: ", e);
-                Toast.makeText(getBaseContext(), "Problem in playback", Toast.LENGTH_SHORT).show();
+                showPlaybackProblem();
             }
 
         } else {
-            Toast.makeText(getBaseContext(), "Problem in playback", Toast.LENGTH_SHORT).show();
+            showPlaybackProblem();
         }
     }
 
@@ -323,23 +297,56 @@
      */
     private void stopMusic(boolean abandonFocus) {
         Log.d(TAG, "stopMusic: ");
-        Intent intent = new Intent();
-        intent.setAction(PlayerActivity.PLAYER_ACTION_PAUSE);
-        sendBroadcast(intent);
-
-        if (mPlayer != null) {
-            try {
-                // stop throws IllegalStateException from the idle or error state, for example
-                // before any preparation; that is logged and ignored.
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "stopMusic: ", e);
-            }
-        }
+        sendPlayerStatus(PlayerActivity.PLAYER_ACTION_PAUSE);
+
+        stopPlayerQuietly("stopMusic");
 
         if (abandonFocus) {
             am.abandonAudioFocus(this);
         }
 
     }
+
+    /**
+     * Broadcasts a status action so PlayerActivity keeps its UI in step with the service.
+     */
+    private void sendPlayerStatus(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast a notification button sends back to this service's receivers. Both
+     * buttons use request code 0, but their different actions keep them as separate
+     * PendingIntents, since the action is part of PendingIntent matching.
+     */
+    private PendingIntent buildActionPendingIntent(String action) {
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(this, 0, actionIntent, 0);
+    }
+
+    /**
+     * Stops the player if there is one. stop throws IllegalStateException from the idle or error
+     * state, for example before any preparation or after a failed one; that is logged under the
+     * caller's name and ignored.
+     */
+    private void stopPlayerQuietly(String caller) {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, caller + ": ", e);
+        }
+    }
+
+    /**
+     * Tells the user that startMusic could not begin playback.
+     */
+    private void showPlaybackProblem() {
+        Toast.makeText(getBaseContext(), "Problem in playback", Toast.LENGTH_SHORT).show();
+    }
 }
